A feed row is only as tall as the content its host has placed inside. When an item scrolls back into view and its content is not yet in place as the row is measured, the row collapses to nothing. The list then jumps once the content arrives, and RecyclerView pulls in extra rows to fill the gap. A row that returns for an item already shown at the same width should hold that item's last height until content appears. An item whose content has been dismissed must still collapse, and first-time rows should behave as they do today.

Each row is a plain `FrameLayout` with a matching width and a wrapping height, so its measured height is whatever its children need. The existing comment says as much: the height follows what the host places inside. With no child of any height in the row, that rule gives zero, and nothing in the adapter remembers that the same item was, say, 600 pixels tall a moment ago.

That matters because rows are recycled. The header describes later binds as reusing the item's controller and only binding it to the current holder's host. The row may therefore be a different view from the one that showed the item before. Whether the controller fills the new host at once or a little later is its own business and still has to be checked, but the adapter should not depend on it finishing before the list measures.

The cost of a zero-height row is more than a flicker. `RecyclerView` keeps adding rows until the viewport is full, and an empty row uses up no space, so the list reaches further down the feed than it needs to. Any item reached for the first time gets a controller built for it. When the content finally lands, everything below it is pushed down under the reader's finger.

The adapter is the right place to fix this, because it sees both the item and the row it is bound to. I want a small record per item holding the last width and height its content measured at, and a row that consults this record while it is still empty. The record belongs to the item and not to the holder, since the holder changes hands on every recycle.

The obvious tool is `setMinimumHeight` on the existing `FrameLayout`, and I decide against it. A minimum keeps applying after the content arrives, so an item that comes back shorter would be padded out to its old height. Clearing it at the right moment needs a layout listener, and changing the minimum from inside a layout pass asks for another layout while one is running. A small `FrameLayout` subclass that overrides `onMeasure` avoids both: it lets the superclass measure first and steps in only when the result is zero.

The row needs to tell two kinds of empty apart. Right after a bind, empty means the content has not come yet, and the remembered height should stand in. Once content has been measured for that bind, empty means the content went away, for instance because the reader closed it, and the row has to collapse as it does now. A `waiting` flag, set on bind and cleared by the first non-zero measurement, carries that difference. When an already filled row goes empty, the remembered height is also reset, so the next bind of a dismissed item does not bring back a blank block.

Take an item measured at 1080 by 600 that scrolls away and is later bound to an empty row of the same width. Today the row measures 0 and the next item slides up into its place. With the change, `super.onMeasure` still yields 0, the row is waiting, the widths agree, and the row reports 600. If the content then turns out to need 500, the superclass returns 500, that value is used untouched and becomes the remembered height, and waiting ends.

Now suppose the content of that 500 pixel row is dismissed. The superclass returns 0, the row is no longer waiting, and it stays at 0, exactly as today, with the stored height set to 0. An item bound for the first time has a fresh record with a height of 0, so it also measures 0 while empty. I leave that case alone on purpose: the adapter has no sound guess for an item it has never measured.

Width is part of the record because content that wraps text is a different height on a narrower list. If the list goes from 1080 to 720 wide, the old 600 says little, so the row falls back to its present behaviour until content is measured at the new width. The reserved height also goes through `resolveSize`, so a parent that imposes a limit or an exact size is still obeyed.

The records sit in a `WeakHashMap` keyed by `FeedPage`, so remembering a height does not keep a dropped item alive. The row holds only the size record and never the item, which matters because recycled rows can sit in the pool for a long time. If `FeedPage` defines equality over its fields, two equal items would share a record, and an item that changes could lose its own. The worst result is a temporarily wrong or missing reservation, which the next real measurement corrects.

Binding also has to request a layout. A recycled row that gets no new child may otherwise keep the measurement it had for the previous item, and `onMeasure` would not run with the new record. I set the record before the controller is created or bound, so content that arrives synchronously is already measured against the right item. The row is reached through `getContainer()`, which is typed as `FrameLayout`, so the bind code checks for the row type and leaves any other container as it is.

One limit remains. If a host keeps the previous item's view in place until the new content is ready, the row measures that old view and briefly records its height under the new item. The proper height replaces it as soon as the new content is measured. Clearing the container myself would interfere with views that the host probably manages, so I do not do that. Likewise, if content never arrives after a rebind, the reserved space stays until the row is bound again.

A test should bind an item, give its row a child of known height, measure it, then bind the same item to a second, empty row and expect the same height at the same width and zero at another. It should then add a shorter child and expect the shorter height, remove it and expect zero, and bind once more to confirm that nothing is reserved. A first bind with no child should measure zero throughout.

@@ -2,10 +2,12 @@
  * Adapts FeedPage items into list rows, each row being a full-width FrameLayout whose view holder
  * wraps it in one ActivityHost. On bind, an item without a PageController gets one built from a
  * fresh DateValues, the holder's host and the shared picker, and keeps it. Later binds of that
- * item reuse its controller and only bind it to the current holder's host.
+ * item reuse its controller and only bind it to the current holder's host. The last size an item's
+ * content took is remembered, so a row bound to it again keeps that height until content appears.
  */
 package app.ads.cpu.request.page.cache;
 
+import android.content.Context;
 import android.kbctstp.rdctstech.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import download.core.ReflectMethod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PageCache extends BaseAdapter<FeedPage, PageCache.ViewHolder> {
@@ -46,6 +51,19 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, FeedPage item) {
     PageController cache = item.getCache();
+    FrameLayout container = holder.getContainer();
+
+    // The row learns which item it measures for before any content can be placed in it.
+    if (container instanceof RowLayout) {
+      RowSize size = sizes.get(item);
+
+      if (size == null) {
+        size = new RowSize();
+        sizes.put(item, size);
+      }
+
+      ((RowLayout) container).expect(size);
+    }
 
     // A missing controller means this is the item's first bind; attaching one here means later
     // binds take the else branch.
@@ -77,11 +95,11 @@
 
   @Override
   public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-    FrameLayout view = new FrameLayout(parent.getContext());
+    FrameLayout view = new RowLayout(parent.getContext());
 
     view.setId(R.id.njr);
     // Width fills the list and height wraps, so each row's height follows whatever the host places
-    // inside.
+    // inside. Only a row still waiting for content falls back to the item's last height.
     view.setLayoutParams(
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -118,6 +136,65 @@
     }
   }
 
+  /**
+   * The size an item's content last measured at; a height of 0 means there is nothing to reserve.
+   */
+  private static final class RowSize {
+
+    int width;
+
+    int height;
+  }
+
+  /**
+   * Row that holds the remembered height of its item from a bind until content is measured.
+   */
+  private static final class RowLayout extends FrameLayout {
+
+    private RowSize size;
+
+    // True from a bind until the first non-zero measurement after it.
+    private boolean waiting;
+
+    RowLayout(Context context) {
+      super(context);
+    }
+
+    void expect(RowSize size) {
+      this.size = size;
+      this.waiting = true;
+
+      // Without this a recycled row could keep the measurement of its previous item.
+      requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+      if (size == null) {
+        return;
+      }
+
+      int width = getMeasuredWidth();
+      int height = getMeasuredHeight();
+
+      if (height > 0) {
+        waiting = false;
+        size.width = width;
+        size.height = height;
+
+      } else if (!waiting) {
+        // Content was here and is gone, so the row collapses and the next bind reserves nothing.
+        size.height = 0;
+
+      } else if (size.height > 0 && size.width == width) {
+        // A height taken at another width says little about this one, hence the width check.
+        setMeasuredDimension(width, resolveSize(size.height, heightMeasureSpec));
+      }
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {
@@ -133,4 +210,9 @@
    */
   private final ReflectMethod helper;
   private final Acceptor<DatePicker<DateValues>> picker;
+
+  /**
+   * Weak keys, so remembering a size never keeps an item alive after the feed drops it.
+   */
+  private final Map<FeedPage, RowSize> sizes = new WeakHashMap<>();
 }
